When a request made through one of these receivers hits a connection error, the listener's onFailed fires at once. A brief network drop therefore fails the whole screen, and every caller that wants another attempt has to rebuild the request and send it again itself. Callers should be able to ask the receiver to resend the same request a chosen number of times, e.g. setRetryCount(2), before onFailed is reported. Retries should cover only connection errors. A receiver that does not ask for retries must behave exactly as it does today.

Today the receiver is a thin dispatcher. The three kinds of request entry point each build one helper object from the arguments they are given. doGet builds an HttpGetRequest. The two doPost overloads build an HttpPostRequest. doUpload builds an HttpUploadFile. Each helper gets the subclass's URL and the shared handler. After that the receiver keeps nothing about the request. The handler sorts result codes into two groups. REQUEST_POST_SUCCESS goes to getDataSuccess. REQUEST_POST_FAILED, REQUEST_CONNECT_ERROR and REQUEST_ANALYSIS_ERROR all share one case and go to getDatafailed, which calls the listener's onFailed.

So a dropped connection is treated the same as a server rejection or a response that cannot be parsed. The receiver has also forgotten the context, the payload and the dialog flag, so it cannot try again even if it wanted to. Going by their names, the three failure codes probably mean different things. A failed connection is the one that a second attempt can plausibly fix. A failed post or a parse error will most likely come back the same way. So I only want to retry REQUEST_CONNECT_ERROR, and the other two keep going straight to getDatafailed.

To resend, the receiver has to remember the last request. I record its kind as one of a few private int constants, REQUEST_GET, REQUEST_POST_JSON, REQUEST_POST_SERIAL and REQUEST_UPLOAD, with REQUEST_NONE as the starting value. I also keep the context, the payload as a plain Object, and the showDialog flag. Every public entry point then calls a private startRequest. It stores these values, resets retriesLeft from retryCount, and calls sendLastRequest. sendLastRequest switches on the stored kind and builds the same helper the entry point used to build. All sending then goes through one path, so the first attempt and a retry cannot drift apart. The one kind that has no dialog flag, the GET, simply stores false and ignores it.

One other option would be to re-enter the public methods from the handler. That would mean the handler has to know which overload was used, and it would reset the retry budget on every call, which would loop forever. Another option would be to push retries down into the helper classes. Those classes are shared utilities outside this package, and changing them would affect every other user. Keeping the retry here suits this class's job. It already owns the handler that sees the result codes.

The payload is stored as Object, so the two HttpPostRequest overloads need an explicit cast when it is resent: (JsonObject)lastData for one and (Serializable)lastData for the other. The cast also decides overload resolution when the payload is null. A null JsonObject still goes to the JsonObject constructor and a null Serializable to the other, just as a caller's typed argument does today. The upload payload is cast back to File.

In the handler I split REQUEST_CONNECT_ERROR into its own case. That case calls retryLastRequest. It returns false when no request has been started through the entry points, or when retriesLeft is zero or less. Otherwise it decrements retriesLeft, resends, and returns true. Only on false does the case call getDatafailed with the message it received. I avoid falling through into the other failure cases, so the control flow stays easy to read. The two remaining failure codes keep their shared case and the same call as before. The switch has no default branch and codes without a case are still ignored, so the comment on the handler field stays true.

The retry budget has to be configurable per receiver. setListener already returns this so that calls chain, as in new TestNetRecevier(...).setListener(l).run(). I add setRetryCount with the same shape, so callers can write setListener(l).setRetryCount(2).run(). Users call this method by name, so it is the one new name the task mentions. A negative count makes no sense, so I clamp it with Math.max(0, retryCount) and it acts as zero. The default is zero.

With zero retries, a request started through doGet behaves as it does now. startRequest sets retriesLeft to 0 and sends exactly the helper the old line sent, with the same arguments. On a connection error, retryLastRequest sees retriesLeft <= 0 and returns false, and getDatafailed runs with the same msg.obj string as today. Success, post failure and parse failure do not go through the new branch at all. The subclass calls doGet, doPost with entity.data or entity.serilData, and doUpload with entity.file. All of these still compile against unchanged signatures and get the same callbacks by default.

Here is a worked example. A receiver has setRetryCount(2) and its doPost with a JsonObject runs into three connection errors in a row. Today the listener's onFailed is called after the first error with the first error's message. With the new lines, the first error finds retriesLeft at 2, drops it to 1 and resends. The second error drops it to 0 and resends. The third finds 0 and calls onFailed with the third message. If the second attempt succeeds instead, onSuccess is called once and the listener never hears about the first error.

There are some edge cases. The retry budget belongs to the last request, and startRequest resets it. If a caller starts a new request on the same receiver while an older one is still in flight, a late connection error from the older one resends the newer request. Sharing one handler already mixes results from overlapping requests today, so this does not add a new kind of confusion. In the uses I know of, each receiver runs one request at a time. A retry calls getUrl() again. A subclass that builds its URL from fixed state gets the same address. That matches how every attempt already asks for the URL fresh.

Keeping the context makes the receiver hold a reference to it for as long as the receiver lives. The handler is already an anonymous inner class of the receiver, and the helpers probably keep the context while a request runs, so this barely widens the lifetime. Still, callers that keep receivers around longer than a screen lasts are worth checking. When showDialog is true, each resend probably shows the helper's progress dialog again. A retry then looks to the user like the original request, which seems acceptable.

The retry runs on the handler's Looper thread, the same thread where callbacks arrive today. The helpers are constructed on that thread just as a caller on the main thread constructs them now. I also update the comment at the top of the class. It should say that the entry points remember the request, and that the handler resends it on a connection error while retries remain before it reports failure. Otherwise that comment would describe the old, stateless dispatch.

A test should check several things with a fake handler message. With the default count, a REQUEST_CONNECT_ERROR leads to onFailed once and starts no new helper. With a count of two, two further sends of the same kind, payload and dialog flag happen before one onFailed. REQUEST_POST_FAILED and REQUEST_ANALYSIS_ERROR never resend, even when retries remain. A connection error that arrives before any entry point has been called reports failure instead of sending anything. A negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Base for request objects. Subclasses supply the URL; doGet, doPost and doUpload hand it and the
- * shared handler to the HTTP helper classes; and the handler turns their result messages into
- * listener callbacks.
+ * Base for request objects. Subclasses supply the URL; doGet, doPost and doUpload remember the
+ * request and hand it and the shared handler to the HTTP helper classes; the handler turns their
+ * result messages into listener callbacks, resending the last request first on a connection
+ * error while retries remain.
  */
 package com.king.sysclearning.module.speak.net;
 
@@ -21,6 +22,23 @@
 public abstract class AbstractNetRecevier implements Runnable 
 {
 	NetSuccessFailedListener listener;
+	
+	// kinds of request that can be resent after a connection error
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_GET = 1;
+	private static final int REQUEST_POST_JSON = 2;
+	private static final int REQUEST_POST_SERIAL = 3;
+	private static final int REQUEST_UPLOAD = 4;
+	
+	/** how many times a request is resent after a connection error; 0 keeps the old behaviour */
+	private int retryCount = 0;
+	private int retriesLeft = 0;
+	
+	// the last request started through doGet, doPost or doUpload
+	private int lastRequest = REQUEST_NONE;
+	private Context lastContext;
+	private Object lastData;
+	private boolean lastShowDialog;
 	
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs the
@@ -39,8 +57,14 @@
 			case Constant.REQUEST_POST_SUCCESS:
 				getDataSuccess((String)msg.obj);
 				break;
+			case Constant.REQUEST_CONNECT_ERROR:
+				// a dropped connection may succeed on another try; report it only when no retry is left
+				if(!retryLastRequest())
+				{
+					getDatafailed((String)msg.obj);
+				}
+				break;
 			case Constant.REQUEST_POST_FAILED:
-			case Constant.REQUEST_CONNECT_ERROR:
 			case Constant.REQUEST_ANALYSIS_ERROR:
 				getDatafailed((String)msg.obj);
 				break;
@@ -93,10 +117,19 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * Sets how many times a request is sent again after a connection error before onFailed is
+	 * called; negative values count as 0. Returns this for chaining like setListener.
+	 */
+	public AbstractNetRecevier setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
 
 	public void doGet(Context context) 
 	{
-		new HttpGetRequest(context,getUrl(),handler);
+		startRequest(REQUEST_GET,context,null,false);
 	}
 	
 	/**
@@ -104,7 +137,7 @@
 	 */
 	public void doPost(Context context, JsonObject data,boolean showDialog) 
 	{
-		new HttpPostRequest(context,getUrl(),data,handler,showDialog);
+		startRequest(REQUEST_POST_JSON,context,data,showDialog);
 	}
 	
 	/**
@@ -113,11 +146,58 @@
 	 */
 	public void doPost(Context context, Serializable serialData, boolean showDialog)
 	{
-		new HttpPostRequest(context,getUrl(),serialData,handler,showDialog);
+		startRequest(REQUEST_POST_SERIAL,context,serialData,showDialog);
 	}
 
 	public void doUpload(Context context,File file,boolean showDialog) 
 	{
-		new HttpUploadFile(context,getUrl(),file,handler,showDialog);
+		startRequest(REQUEST_UPLOAD,context,file,showDialog);
+	}
+	
+	/**
+	 * Remembers a request so a connection error can resend it, resets the retries and sends it.
+	 */
+	private void startRequest(int request, Context context, Object data, boolean showDialog)
+	{
+		lastRequest = request;
+		lastContext = context;
+		lastData = data;
+		lastShowDialog = showDialog;
+		retriesLeft = retryCount;
+		sendLastRequest();
+	}
+	
+	/**
+	 * Resends the last request if one was started and retries remain.
+	 * @return true if the request went out again, false if the failure should be reported
+	 */
+	private boolean retryLastRequest()
+	{
+		if(lastRequest == REQUEST_NONE || retriesLeft <= 0)
+		{
+			return false;
+		}
+		retriesLeft--;
+		sendLastRequest();
+		return true;
+	}
+	
+	private void sendLastRequest()
+	{
+		switch(lastRequest)
+		{
+		case REQUEST_GET:
+			new HttpGetRequest(lastContext,getUrl(),handler);
+			break;
+		case REQUEST_POST_JSON:
+			new HttpPostRequest(lastContext,getUrl(),(JsonObject)lastData,handler,lastShowDialog);
+			break;
+		case REQUEST_POST_SERIAL:
+			new HttpPostRequest(lastContext,getUrl(),(Serializable)lastData,handler,lastShowDialog);
+			break;
+		case REQUEST_UPLOAD:
+			new HttpUploadFile(lastContext,getUrl(),(File)lastData,handler,lastShowDialog);
+			break;
+		}
 	}
 }
